Vehicle weapon options carry a minimum and maximum range, but nothing answers whether a given target distance is allowed. Each caller would have to re-derive the rules itself, including that a maximum of 0 means no range window. Callers need one shared check.

The canonical constructor already normalises the range pair. Non-finite values become 0.0 and both bounds are clamped to 0–8192. A maximum of 0 forces the minimum to 0, and a minimum above the maximum is pulled down to it. Nothing in the record uses those values, though. Any code that decides whether a target fits the weapon probably repeats the comparison on its own. The zero-maximum case is the easy one to get wrong: the two-argument constructor passes 0.0 for both ranges, so a naive `distance <= maximumRange` would reject every target except one at distance 0.

I want the record to answer the question itself, because it owns the invariants that make the answer simple. I considered putting the check in the UI screen or the packet code. That would spread the "0 means unlimited" rule into code that only displays or serialises options. So I am adding two small instance methods. `hasRangeLimit()` reports whether a window is declared (`maximumRange > 0.0`). `isWithinRange(double)` tests a distance against it with both bounds inclusive. The constructor comment also has to say that a zero maximum means "no window", since that meaning now carries weight beyond the clamping.

Edge cases: a NaN, infinite or negative distance is rejected outright rather than compared. That keeps the method from returning true for NaN on unlimited weapons. Because the constructor guarantees minimumRange ≤ maximumRange whenever the maximum is positive, the window is never empty. A test should cover both ends of the inclusive window, the unlimited case, and the non-finite inputs. No existing accessor, constructor or parse result changes, so the packet and screen code keep compiling and behaving as before.

For example, an option built with minimum 300 and maximum 200 is stored as 200/200. Today there is no way to ask about a distance. With the new method, 200 is accepted and 199 and 201 are rejected. An option from `new SuperbVehicleWeaponOption(key, label)` has a maximum of 0.0, so `hasRangeLimit()` is false. `isWithinRange(5000)` returns true, and `isWithinRange(Double.NaN)` returns false.

@@ -57,8 +57,8 @@
         maximumRange = Double.isFinite(maximumRange)
                 ? Math.max(0.0, Math.min(8192.0, maximumRange))
                 : 0.0;
-        // A maximum of 0 resets the minimum to 0, and a minimum above the maximum is pulled down
-        // to it, e.g. min 300 with max 200 becomes 200.
+        // A maximum of 0 means no range window and resets the minimum to 0. A minimum above the
+        // maximum is pulled down to it, e.g. min 300 with max 200 becomes 200.
         minimumRange = maximumRange <= 0.0 ? 0.0 : Math.min(minimumRange, maximumRange);
         // Shares the 0–1200 tick clamp used by SuperbVehicleWeaponRule.
         nativeFireWaitTicks = SuperbVehicleWeaponRule.clampFireWaitTicks(nativeFireWaitTicks);
@@ -82,6 +82,27 @@
         this(key, label, "", MountRole.PRIMARY, SuperbVehicleWeaponMount.PRIMARY_TURRET, -1, 0.0, 0.0, 0, false);
     }
 
+    /**
+     * Whether this weapon declares a range window. A maximum of 0 means no window is set.
+     */
+    public boolean hasRangeLimit() {
+        return maximumRange > 0.0;
+    }
+
+    /**
+     * Whether a target at the given distance falls inside the allowed range, bounds included.
+     * Weapons without a range window accept any finite, non-negative distance.
+     */
+    public boolean isWithinRange(double distance) {
+        if (!Double.isFinite(distance) || distance < 0.0) {
+            return false;
+        }
+        if (!hasRangeLimit()) {
+            return true;
+        }
+        return distance >= minimumRange && distance <= maximumRange;
+    }
+
     private static String clean(String value, int limit) {
         String cleaned = value == null ? "" : value.trim();
         return cleaned.length() <= limit ? cleaned : cleaned.substring(0, limit);
